The cache size on the account settings page is worked out while the page is being built, and again on the main thread after a clear. Every file in the photo cache folder is visited each time, so a large cache can stall the UI. The size should be worked out in the background whenever the page comes on screen, with the label reading 计算中… meanwhile and 清除中… during a clear. An outdated size must never replace a newer one, and tapping the clear row during a running clear should do nothing. The success toast stays as it is.

The constructor ends by setting perClearDate to the formatted result of getTotalSizeOfFilesInDir over Glide's photo cache folder. That walk calls itself for every child of a folder and sums the results, so its cost grows with the number of cached images. A view constructor runs on the main thread, which means the page cannot appear until the last file has been asked for its length.

The same expression turns up again once a clear has finished. The runnable that shows the toast and calls dissProgress also walks the folder, and it is handed to MainThread.runLater, so that walk is on the main thread too. The folder is usually small by then, but the disk access is still in the wrong place, and there is already a worker thread one level up that has just finished the clearing and could do it.

The walk itself is fine. It touches no view, and a folder with no listing simply adds nothing to the total. What is wrong is only where it runs and when. So I leave its arithmetic alone and change who calls it: a small measureCacheDir wraps the folder lookup and the walk, both callers run it on a worker thread, and showCacheSize does the formatting and the label on the main thread.

I keep getFormatSize on the main thread on purpose. It is a shared helper whose internals I have not checked for thread safety, and formatting one number costs nothing worth moving. The worker therefore hands over a plain long and nothing else, which also keeps the two sides easy to reason about.

The simplest variant would start a thread from the constructor and stop there. I prefer onAttachedToWindow, because the size only matters once the view is on screen, and because a view that leaves the window and returns should show the present size and not the one from when it was created. PerAccouSetController builds the view with just a context, and that constructor keeps its signature. The controller then probably installs it as its content, which is what triggers the attach; a view that is never attached never gets a size, but nobody can see its label either.

Going asynchronous creates an ordering problem that the synchronous code does not have. A measurement can start, the user can confirm a clear while it is still walking, and its larger total can arrive after the clear has written the remaining size. The label would then claim the cache is still full. I solve this with a counter, mMeasurement: each measurement takes the next number and writes its result only if that number is still the latest.

A clear raises the same counter before its thread starts, so any measurement already under way is outdated from that moment. Detaching raises it as well, because a result for a view that has left the window is of no use and the next attach starts over. Every read and write of the counter happens on the main thread, in view callbacks or in runnables given to MainThread.runLater, so it needs neither volatile nor a lock.

A walk that overlaps a clear is also harmless in itself. Files can vanish between the listing and the visit, but a vanished file is not a folder with a listing, so it adds nothing and the walk carries on. The total may be a meaningless mixture, and that is exactly the total the counter throws away. I do not interrupt the walk early; that would mean threading a stop check through the recursion for little gain.

The second piece of state is mClearing. It is set when the user confirms and reset in the final runnable. While it is set, onAttachedToWindow does not measure, since the clear will write the label itself; without that check, a page that is re-attached in the middle of a clear could start a measurement that is current by number and yet counts files about to be deleted. For the same reason the final write of a clear needs no number check: no measurement can be current while the flag is set.

The flag only works if clears do not overlap. At present the branch for the clear row asks only isReg, so nothing in it stops a second dialog during a running clear. With two clears in flight, the first to finish would reset the flag under the second. I add the flag to that condition, so a tap during a clear is ignored, and the label reading 清除中… tells the user why.

Take a folder with two files of 100 and 250 bytes. Under the present code the constructor itself sums 350 and sets the label to getFormatSize of 350 before it returns. Under the new code the constructor only looks the label up; on attach the label reads 计算中…, a worker sums 350, and a posted runnable sets the same formatted text. The final text is identical, and only the moment and the thread differ.

Now let the user confirm a clear while that first measurement is still walking. The measurement holds number 1, the clear moves the counter to 2, and the label changes to 清除中…. If the measurement posts 350 now, 1 does not equal 2 and nothing is written. The clear then measures on its own worker, and if nothing is left in the folder it passes 0 to showCacheSize. The toast still says 清除成功, and dissProgress now runs after that last walk has ended, so the indicator covers it too.

I considered AsyncTask and an executor. AsyncTask by default shares one serial queue with the rest of the app, so an unrelated slow task could hold up the label. An executor owned by the view would need a shutdown on detach and a restart on attach. The class already starts a plain Thread and posts back through MainThread.runLater, and two short jobs do not justify a different mechanism. The two new texts sit in constants in the class because the success text is a literal here as well; they could move into string resources later.

A test should pin the order of events more than the wording. Constructing the view must not write a size; attaching must show the measuring text and then the size. A measurement that finishes after a clear has been confirmed must leave the label alone, and so must one that finishes after a detach, with a fresh attach producing a new size. Finally, re-attaching during a clear must keep the clearing text until the remaining size arrives, and a tap on the clear row in that time must open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the size of Glide's photo cache folder and, after a confirm dialog, clears Glide's disk
- * cache and the app's cache database. The constructor works out the size once. onClick opens the
- * dialog only when the account is logged in. The dialog calls back onLeftOnClick or onRightOnClick
+ * cache and the app's cache database. The size is worked out on a worker thread each time the view
+ * is attached to a window, and the label says so meanwhile. onClick opens the dialog only when the
+ * account is logged in and no clear is running. The dialog calls back onLeftOnClick or onRightOnClick
  * on this view, so mDialog is shared by the click handler and both callbacks. onRightOnClick
  * clears the caches on a new thread and posts the progress indicator, the toast and the new size
  * back to the main thread.
@@ -39,6 +40,19 @@
 	 */
 	private TipsSingleLineDialog mDialog;
 
+	private static final String MEASURING_TEXT = "计算中…";
+	private static final String CLEARING_TEXT = "清除中…";
+
+	/**
+	 * Number of the latest measurement. A clear and a detach raise it too, so that a measurement
+	 * still running then finds its number outdated. Used on the main thread only.
+	 */
+	private int mMeasurement;
+	/**
+	 * True from the confirmed clear until its result is in the label. Used on the main thread only.
+	 */
+	private boolean mClearing;
+
 	public PerAccouSetView(Context context) {
 		super(context);
 		inflate(context, R.layout.peraccou_set_view, this);
@@ -47,7 +61,6 @@
 		perHead.setCenterTitle(R.string.peraccount_view_set);
 		findViewById(R.id.peraccou_set_view_clear).setOnClickListener(this);
 		perClearDate = (TextView) findViewById(R.id.peraccount_set_view_clear_date);
-		perClearDate.setText(ImageCatchUtil.getFormatSize(getTotalSizeOfFilesInDir(Glide.getPhotoCacheDir(getContext()))));
 	}
 
 	/**
@@ -64,6 +77,56 @@
 			for (final File child : children)
 				total += getTotalSizeOfFilesInDir(child);
 		return total;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A running clear writes the label itself when it ends.
+		if (!mClearing) {
+			measureCache();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Outdates a running measurement; the next attach starts a new one.
+		mMeasurement++;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Works out the cache size on a worker thread and then writes it to the label, unless the
+	 * measurement is outdated by then. Call it on the main thread.
+	 */
+	private void measureCache() {
+		final int measurement = ++mMeasurement;
+		perClearDate.setText(MEASURING_TEXT);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = measureCacheDir();
+				MainThread.runLater(new Runnable() {
+
+					@Override
+					public void run() {
+						if (measurement == mMeasurement) {
+							showCacheSize(size);
+						}
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/** Visits every file in the photo cache folder, so call it off the main thread. */
+	private long measureCacheDir() {
+		return getTotalSizeOfFilesInDir(Glide.getPhotoCacheDir(getContext()));
+	}
+
+	private void showCacheSize(long size) {
+		perClearDate.setText(ImageCatchUtil.getFormatSize(size));
 	}
 
 	@Override
@@ -78,7 +141,8 @@
 		boolean isReg = AccountManager.get().getAccountLoginStatus(); 
 		switch (v.getId()) {
 		case R.id.peraccou_set_view_clear:
-			if (isReg) {
+			// One clear at a time; the label shows that one is running.
+			if (isReg && !mClearing) {
 				mDialog = new TipsSingleLineDialog(getContext(), getResources().getString(R.string.person_setting_clear_hint), this
 						,R.string.cancle,R.string.camera_ok);
 				mDialog.setRightTxtColor(R.color.general__color__1e88e5);
@@ -99,6 +163,10 @@
 
 	@Override
 	public void onRightOnClick() {
+		mClearing = true;
+		// Outdates a running measurement, which would count files that are being deleted.
+		mMeasurement++;
+		perClearDate.setText(CLEARING_TEXT);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				MainThread.runLater(new Runnable() {
@@ -112,14 +180,16 @@
 				// is why it runs on this worker thread.
 				Glide.get(getContext()).clearDiskCache();
 				CacheDataBase.get().clearAll();
+				// Works the size out again after clearing so the label shows what remains.
+				final long remaining = measureCacheDir();
 				MainThread.runLater(new Runnable() {
 					
 					@Override
 					public void run() {
 						ToastUtils.showShortToast(getContext(), "清除成功");
 						CanUiUtils.dissProgress();
-						// Works the size out again after clearing so the label shows what remains.
-						perClearDate.setText(ImageCatchUtil.getFormatSize(getTotalSizeOfFilesInDir(Glide.getPhotoCacheDir(getContext()))));
+						mClearing = false;
+						showCacheSize(remaining);
 					}
 				});
 
